The revocation store can only be asked about one certificate at a time. Anyone who has a whole set of identifiers to check must run a separate query for each one, and the answers can come from different states of the table if it is refreshed in between. Let callers of this class hand over a list of identifiers and get back those that are revoked, all read from one consistent state. Lists of any length should work, including an empty one. Offering this on the class itself is enough for now. The existing single lookup must keep giving the same answers.

The only read this class offers about particular certificates is isRevoked. It takes one certificateId, acquires a query of the form SELECT EXISTS with a single placeholder, binds the identifier or SQL NULL into it, and resumes with a Boolean. That is the right shape for one certificate, but it is all a caller has to work with.

The cost shows up as soon as somebody holds several identifiers. Say the table contains A1 and C3, and the caller wants to know about A1, B2 and C3. Under the present lines that takes three calls, giving true, false and true, with three statements and three trips through the coroutine machinery. The caller then has to pair the answers with the identifiers by hand.

There is a subtler problem than the number of statements. The class also deletes and replaces the table's content, and nothing ties separate isRevoked calls together. If a refresh commits between the second and third call, the caller mixes answers from the old list with answers from the new one. Each answer is correct for its own moment, but the combination may describe no state the table was ever in.

I want one operation that takes a list and resumes with the set of identifiers found in the table. For the example it resumes with a set holding A1 and C3, and B2 is simply absent. A Set suits the question better than a list of Booleans: membership is the natural follow-up test, duplicates in the input collapse by themselves, and nobody has to keep two lists aligned by position.

The simplest implementation would loop over isRevoked inside the class, but that keeps one statement per identifier. Reading the whole table and intersecting it in memory is also possible, yet it makes the work depend on the size of the revocation list, not on the size of the question. Filtering with an IN list lets SQLite do the matching and returns only the rows that matter, so for three identifiers the condition ends in three placeholders and one statement answers everything.

An IN list brings one limit of its own. SQLite versions before 3.32 accept at most 999 bound variables per statement by default, and Android devices ship a wide range of versions. A single statement with one placeholder per identifier would work for every small list and then fail on a large one, which is an unpleasant thing to discover late. So I cut the input into batches of at most 999 and name that number in a constant with the reason beside it.

The bounds need care. With 1000 identifiers the first batch runs from 0 to 999, the end being exclusive, and the second from 999 to 1000, so it holds a single identifier. With exactly 999 there is one batch, because the next start equals the size and the loop stops. No identifier is skipped or asked for twice at a boundary.

Batching would bring back the consistency problem if each batch ran on its own, since a refresh could land between two of them. I therefore wrap all batches in one database transaction, with the same begin, mark successful and end sequence the writes use. That is also why the call passes true to CoroutinesRoom.execute although it only reads: the flag selects how transactional work is dispatched, and this is transactional work. The neighbouring delete explains true as marking a write, so a short comment here should say why a read uses it.

An empty list deserves an early answer. Without one, the loop would do nothing but still open and close a transaction. Since this follows the calling convention of a suspend function, returning the value directly is legitimate, so I return a fresh empty set at once. It is the same kind of set the normal path produces, so a caller sees no difference in how the result behaves.

Null identifiers should behave as they do today. isRevoked binds null as SQL NULL, and comparing a column with NULL never yields a match, so the answer is false. In an IN list a NULL placeholder matches nothing either, so a null entry never appears in the set and does not disturb the others. To keep both lookups on the same rule I move the null check into a small helper that takes the position to bind. isRevoked passes position 1 and binds exactly what it binds now.

Resources have to be released on every path. Each batch acquires its own query object and opens its own cursor, so I nest two try blocks: the inner one closes the cursor, the outer one releases the query. If binding or running the query throws, the query is still released and the transaction ends without being marked successful. I also hand the cancellation signal to the query itself, so a cancelled coroutine can stop a long batch and does not go on to start the next one.

The strings in the set come from the certificateId column, not from the caller's list. With SQLite's default text comparison the two are equal, so contains works as expected. If the column were declared with a case-insensitive collation, the stored spelling would come back instead; I think that is unlikely, but the entity definition is where to check it.

As for reach, the database class constructs this DAO with only the database and reads its converter list through the static method, and neither of those changes. The new operation is a public method of this class and not yet part of the CertificateSignatureDao interface, so code that holds only the interface type cannot call it until the interface declares it. Its parameter order, with the continuation last, matches the other methods, so declaring it there later should need nothing here beyond an override marker.

Tests should pin down the mixed case, where A1, B2 and C3 against a table of A1 and C3 give exactly A1 and C3, along with an empty list, a list containing null and a list with a repeated identifier. The most valuable one uses 1000 identifiers with the only stored one in last place, because it fails if the second batch is dropped or miscounted. A lookup through isRevoked with a stored, an unknown and a null identifier should confirm that sharing the binding helper leaves its answers alone.

@@ -1,7 +1,9 @@
 /*
  * Implements the DAO on Room. Each suspend method hands a Callable to CoroutinesRoom.execute,
- * which runs it and resumes the continuation with the result. The lookup binds a query object and
- * releases it after reading. Inserts go through an adapter that binds each entity's identifier
+ * which runs it and resumes the continuation with the result. Each lookup binds a query object and
+ * releases it after reading. findRevoked looks up many identifiers in batches, all inside one
+ * transaction, and answers an empty list without touching the database.
+ * Inserts go through an adapter that binds each entity's identifier
  * into an INSERT OR REPLACE. refresh runs the interface's default body inside withTransaction, so
  * its inner delete and insert transactions nest within that outer one.
  */
@@ -25,13 +27,21 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * Reads and writes the revokedCertificates table.
  */
 public final class CertificateSignatureDao_Impl implements CertificateSignatureDao {
+    /**
+     * The most identifiers bound into one statement. SQLite versions before 3.32 reject a statement
+     * with more than 999 variables by default.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     private final RoomDatabase database;
     private final InsertionAdapter<RevokedCertificateEntity> revokedInsertionAdapter;
     private final SharedSQLiteStatement deleteAll;
@@ -72,11 +82,7 @@
     @Override
     public Object isRevoked(String certificateId, Continuation<? super Boolean> continuation) {
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM revokedCertificates WHERE certificateId = ?)", 1);
-        if (certificateId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, certificateId);
-        }
+        bindCertificateId(query, 1, certificateId);
         CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
         // false marks a read that needs no transaction. The cancellation signal lets a cancelled
         // coroutine abort the running query.
@@ -92,6 +98,38 @@
                 } finally {
                     cursor.close();
                     query.release();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Looks up several identifiers at once and resumes with the set of those that are revoked.
+     * Identifiers without a row are left out, so an empty set means that none of them is revoked.
+     * A null identifier never matches.
+     */
+    public Object findRevoked(final List<String> certificateIds, Continuation<? super Set<String>> continuation) {
+        if (certificateIds.isEmpty()) {
+            return new HashSet<String>();
+        }
+        final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+        // true although this only reads: the batches share one transaction, so a refresh cannot
+        // change the table between two of them.
+        return CoroutinesRoom.execute(this.database, true, cancellationSignal, new Callable<Set<String>>() {
+            @Override
+            public Set<String> call() throws Exception {
+                Set<String> revoked = new HashSet<>();
+                int size = certificateIds.size();
+                database.beginTransaction();
+                try {
+                    for (int from = 0; from < size; from += MAX_IDS_PER_QUERY) {
+                        int to = Math.min(from + MAX_IDS_PER_QUERY, size);
+                        collectRevoked(certificateIds.subList(from, to), revoked, cancellationSignal);
+                    }
+                    database.setTransactionSuccessful();
+                    return revoked;
+                } finally {
+                    database.endTransaction();
                 }
             }
         }, continuation);
@@ -149,4 +187,45 @@
             }
         }, continuation);
     }
+
+    /**
+     * Runs one batch of findRevoked and adds the identifiers it finds to revoked.
+     */
+    private void collectRevoked(List<String> batch, Set<String> revoked, CancellationSignal cancellationSignal) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(createFindRevokedQuery(batch.size()), batch.size());
+        try {
+            int index = 1;
+            for (String certificateId : batch) {
+                bindCertificateId(query, index, certificateId);
+                index++;
+            }
+            Cursor cursor = DBUtil.query(database, query, false, cancellationSignal);
+            try {
+                while (cursor.moveToNext()) {
+                    revoked.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            query.release();
+        }
+    }
+
+    private static String createFindRevokedQuery(int idCount) {
+        StringBuilder sql = new StringBuilder("SELECT certificateId FROM revokedCertificates WHERE certificateId IN (");
+        for (int i = 0; i < idCount; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        return sql.append(")").toString();
+    }
+
+    private static void bindCertificateId(RoomSQLiteQuery query, int index, String certificateId) {
+        // SQL NULL equals nothing, so a null identifier is looked up without ever matching a row.
+        if (certificateId == null) {
+            query.bindNull(index);
+        } else {
+            query.bindString(index, certificateId);
+        }
+    }
 }
